A transmitter pairs an agent with a transmission client, but a failure in one leaves the pair half alive. If the client cannot start, the agent keeps running without it. If the client fails to stop, the agent is never shut down. Nobody can ask a transmitter how it stands.

A failed client start should stop both parts, and a later shutdown should not stop them again. A failed client stop should still take the agent down. The client's exception must reach the caller, with any later one attached. Callers should be able to read the current lifecycle stage, and the cause after a failure, without waiting.

The two lifecycle methods each do two things in sequence. startup calls the agent's startup and then transmissionClientManager.startup(), while shutdown calls transmissionClientManager.shutdown() and then the agent's shutdown. Neither has any handling between the steps, so an exception from the client call simply leaves the method at that point. The order is right; what is missing is what happens when the pair breaks in the middle.

On the way up, the agent is already started when the client throws. The caller gets an exception and would reasonably take it that the transmitter is not running, yet half of it is. On the way down it is the mirror image: the client is asked to stop first, so if that throws, the agent's shutdown is never reached. An agent that outlives its client has nothing to transmit through, and a replacement transmitter would probably end up next to it on the same tags.

The second gap is that the object keeps no record of any of this. It offers the name, the client manager and the flush type, and nothing about whether it is up, down or broken. ClientsManager starts and stops transmitters and logs an error when a start fails, but once that exception has been handled, the transmitter itself cannot tell anyone what went wrong.

I want the repair inside this class rather than in the callers. This class decides that the client starts after the agent and stops before it, so it is the only place that knows which half is up when something throws. Asking every caller to catch a failed start and call shutdown would spread that knowledge, and it would not help with the failed stop, because a second shutdown call would run into the same client failure before reaching the agent.

For the failed start, I remember in a local flag whether the agent's startup returned. If it did and the client then throws, I run the normal teardown: client first, then agent. The client is included even though its start failed, because a manager looking after several clients may have started some of them before giving up. The original exception is then rethrown as it is, so the type and message a caller sees today do not change.

If the agent's own startup throws, I deliberately undo nothing. The client has not been touched at that point, and whether a half-started agent can safely be shut down is a question for Agent, which I would have to check before relying on it. The exception propagates as it does now, and a later shutdown call still goes through both parts. The only difference is that the failure is recorded.

The teardown itself moves into one private method used by both paths. It stops the client, and if that throws it still calls the agent's shutdown before rethrowing. When both throw, the client's exception wins and the agent's is attached as suppressed. I prefer that to a plain finally around the agent's shutdown, because an exception thrown from finally would replace the client's, and the client's is the first cause and the one callers already receive today.

Rolling back brings a new question: what does a shutdown call do afterwards? A caller that cleans up after a failed start would otherwise stop both parts a second time, and I cannot assume the agent tolerates that. So a completed rollback sets rolledBack, and while it is set shutdown only moves the stage to STOPPED and returns. The next startup clears it. If the rollback itself throws, the flag stays false, so a later shutdown tries the whole teardown again.

I keep that rule narrow on purpose. Calling shutdown twice on a transmitter that started normally runs the teardown twice at present, and it will go on doing so. Calling shutdown on one that never started also still reaches both parts. Neither belongs to the half-alive problem, and turning them into no-ops would be a change nobody asked for.

For the status I add a small enum with NEW, STARTING, RUNNING, STOPPING, STOPPED and FAILED, and an Optional holding the exception behind FAILED. A single running flag would not do, because it cannot separate a transmitter that was never started from one that broke. FAILED covers a failed stop as well as a failed start, since in both cases the last request did not go through cleanly.

Both lifecycle methods are synchronized, and a start may take a while. If the status getters took the same lock, a status query would hang exactly when it is most interesting. So the two fields are volatile and the getters take no lock. The cause is written before the stage, which means a reader who sees FAILED normally finds the cause; if another startup begins between the two reads, the Optional is simply empty. That is acceptable for status, and rolledBack needs no volatile because it is only used under the lock.

Take a transmitter whose client throws IllegalStateException("no server") from startup. Under the present lines the agent's startup has run, the exception leaves the method, and the agent stays up. Under the new lines the client and then the agent are shut down, the stage becomes FAILED, the cause is that same exception object, and the caller still receives it. A following shutdown call touches neither part and leaves the stage at STOPPED with no cause.

Now take a running transmitter whose client throws IllegalStateException("busy") from shutdown while the agent's shutdown throws one saying "tags". Today the caller sees "busy" and the agent's shutdown is never called. Afterwards the caller still sees "busy", the agent's shutdown has been called once, and "tags" sits among the suppressed exceptions. If only the agent fails, its exception arrives unchanged, as it does today.

Tests should pin the call order, not just the outcome: agent start, client start, client stop, agent stop for the failed start, and no further calls on the shutdown after it. They should also cover a rollback that throws, where the next shutdown must run the teardown again, and an agent that fails to start, where the client must see no call during startup. A last one should read the stage from another thread while the client's startup is blocked and get STARTING straight away. The existing method signatures stay as they are, so current callers compile and need no change.

@@ -3,7 +3,8 @@
  * and a history flush type. The constructor forwards most settings to the Agent constructor with
  * several fixed choices, and it also keeps the client manager typed as T, so callers get it back
  * without casting. Startup and shutdown wrap the agent's own lifecycle: the client starts after
- * the agent and stops before it.
+ * the agent and stops before it. A client that fails to start takes the agent down with it, and a
+ * client that fails to stop does not keep the agent from being shut down.
  */
 package com.valsaria.mqtt.transmission.gateway;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,13 @@
     private static Logger logger = LoggerFactory.getLogger(Transmitter.class.getName());
     
     /**
+     * Where a transmitter is in its lifecycle. FAILED means that the last startup or shutdown threw.
+     */
+    public enum TransmitterPhase {
+        NEW, STARTING, RUNNING, STOPPING, STOPPED, FAILED
+    }
+    
+    /**
      * Passed to the Agent constructor in its auto-discover position, so every transmitter is built
      * with that option off.
      */
@@ -40,6 +49,16 @@
      */
     private final T transmissionClientManager;
     private final HistoryFlushType historyFlushType;
+    
+    /**
+     * Written only by the synchronized lifecycle methods. Volatile so that a status query need not
+     * wait for a startup or shutdown that is still running.
+     */
+    private volatile TransmitterPhase phase = TransmitterPhase.NEW;
+    private volatile Throwable lifecycleFailure;
+    
+    // Set once a failed startup has stopped both client and agent, so shutdown does not repeat it.
+    private boolean rolledBack;
     
     public Transmitter(String transmitterName,
             List<TagPath> configuredTagPaths,
@@ -109,29 +128,90 @@
         return this.transmissionClientManager;
     }
     
+    public TransmitterPhase getTransmitterPhase() {
+        return this.phase;
+    }
+    
+    /**
+     * The exception behind a FAILED phase. Empty in every other phase.
+     */
+    public Optional<Throwable> getLifecycleFailure() {
+        return Optional.ofNullable(this.lifecycleFailure);
+    }
+    
     public HistoryFlushType getHistoryFlushType() {
         return this.historyFlushType;
     }
     
     /**
      * Agent startup runs first and the client starts after it. Both lifecycle methods are
-     * synchronized, so startup and shutdown on the same transmitter cannot interleave.
+     * synchronized, so startup and shutdown on the same transmitter cannot interleave. If the client
+     * fails to start, client and agent are both stopped and the client's exception is rethrown.
      */
     @Override
     public synchronized void startup(GatewayContext gatewayContext, long totalStartupDelay, ActionTrigger actionTrigger, Date onlineTimestamp, HistoryFlushType historyFlushType) {
-        super.startup(gatewayContext, totalStartupDelay, actionTrigger, onlineTimestamp, historyFlushType);
-        //Start Transmission Client
-        transmissionClientManager.startup();
+        this.rolledBack = false;
+        enterPhase(TransmitterPhase.STARTING, null);
+        boolean agentStarted = false;
+        try {
+            super.startup(gatewayContext, totalStartupDelay, actionTrigger, onlineTimestamp, historyFlushType);
+            agentStarted = true;
+            //Start Transmission Client
+            transmissionClientManager.startup();
+        } catch (RuntimeException | Error e) {
+            if (agentStarted) {
+                try {
+                    stopClientAndAgent(gatewayContext, actionTrigger);
+                    this.rolledBack = true;
+                } catch (RuntimeException | Error stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+            }
+            enterPhase(TransmitterPhase.FAILED, e);
+            throw e;
+        }
+        enterPhase(TransmitterPhase.RUNNING, null);
     }
     
     /**
      * This is the reverse of startup: the client is stopped before the agent itself shuts down.
+     * After a startup that was already undone there is nothing left to stop.
      */
     @Override
     public synchronized void shutdown(GatewayContext context, ActionTrigger actionTrigger) {
-        //Stop Transmission Client
-        transmissionClientManager.shutdown();
+        if (this.rolledBack) {
+            enterPhase(TransmitterPhase.STOPPED, null);
+            return;
+        }
+        enterPhase(TransmitterPhase.STOPPING, null);
+        try {
+            stopClientAndAgent(context, actionTrigger);
+        } catch (RuntimeException | Error e) {
+            enterPhase(TransmitterPhase.FAILED, e);
+            throw e;
+        }
+        enterPhase(TransmitterPhase.STOPPED, null);
+    }
+    
+    private void stopClientAndAgent(GatewayContext context, ActionTrigger actionTrigger) {
+        try {
+            //Stop Transmission Client
+            transmissionClientManager.shutdown();
+        } catch (RuntimeException | Error e) {
+            //The agent still has to go down, but the client's failure is the one to report
+            try {
+                super.shutdown(context, actionTrigger);
+            } catch (RuntimeException | Error agentFailure) {
+                e.addSuppressed(agentFailure);
+            }
+            throw e;
+        }
         super.shutdown(context, actionTrigger);
     }
     
+    private void enterPhase(TransmitterPhase nextPhase, Throwable failure) {
+        this.lifecycleFailure = failure;
+        this.phase = nextPhase;
+    }
+    
 }
